Building the phone-book sections only works reliably once per bean. If the user's department id or the department list changes and the sections are built again, departments can keep an outdated "my department" or "last" mark. When several departments report undefined, their relative order is contradictory and the sort may even fail.

Each build should reflect the bean's current values, with exactly one final entry and a well-defined order. Among undefined departments, the user's own goes first, then creation time and first character decide. If no department matches the user, the leading undefined one counts as theirs. Section names, order and flags stay the same.

The conversion does everything in one method: it marks departments, picks a fallback, sorts, flags the last row and then assembles three sections. The marks live on the department beans themselves and the sort runs on the bean's own list, so whatever one call leaves behind becomes input for the next. That is where most of the trouble comes from.

The marking code only ever sets flags. When myDepartmentId equals a department's id, imHere becomes true, and nothing in the loop sets it back to false for the others. The final entry is handled the same way: setLast(true) goes to whichever bean ends up at the end, and a bean that held that position earlier keeps its flag. On a freshly loaded bean this is harmless. On a second call after the id or the list has changed, it is wrong.

Take three ordinary departments with ids 1, 2 and 3 and creation times 1000, 2000 and 3000, and myDepartmentId 1. The first call orders them 1, 2, 3 and flags 3 as last. Now the id becomes 3 and the sections are built again. Today department 3 gets imHere, but department 1 still has it too. Department 2 sorts behind both and is flagged last, while department 3 still carries its old last flag. So there are two own departments and two final rows.

The comparator makes this worse. It returns -1 as soon as o1 is undefined, without looking at o2, and does the same for imHere. With two undefined departments, comparing A with B gives -1 and comparing B with A also gives -1. The same contradiction arises between departments 1 and 3 in the example above. Collections.sort requires that swapping the arguments flips the sign. When that rule is broken, the order depends on how the sort happens to walk the list, and on longer lists the library may detect it and throw an IllegalArgumentException.

I fix the comparator by letting each step decide only when the two departments differ on it. If exactly one is undefined, that one goes first. If both or neither are, the comparison moves on to imHere, handled the same way, and then to the existing creation-time step. This is the order the comment above the sort already describes, read as a sequence of tie-breakers. For a list with one undefined and one own department, every pair compares as it does now.

The fallback needs more thought. When no id matches, the present loop remembers the last undefined department it meets and marks that one. That choice depends on the incoming order, and the sort rewrites that order in place. With several undefined departments, a second call could therefore mark a different one even though nothing has changed. Keeping the loop's rule and only clearing old flags would leave the result unstable.

So I choose the fallback after sorting. Undefined departments sort to the front, so if the first entry is undefined, it is the natural candidate; if it is not, there is none at all. Marking it at that point cannot upset the order, because it already leads the list. With a single undefined department, this picks the same bean as today. With several, it may pick another, and that is a deliberate change that callers can notice.

An example makes it concrete. Undefined departments A with time 2000 and B with time 1000 arrive as A, B, and no id matches. Today B is marked because it comes later in the list, and the order of the two is contradictory. In the new code, comparing A with B falls through to the times and gives 1, so B leads, receives the mark, and A is flagged last. A second call starts from B, A and reaches the same result. If the list had arrived as B, A, today's rule would mark A, whereas the new one still marks B.

Clearing happens in the same loop that sets the marks: imHere is assigned the outcome of the id comparison, and last is set to false on every bean before the sort. I prefer that to clearing in the setters, because setHospitalDepartmentVoList and setMyDepartmentId are not the only ways to change the data. The getter hands out the live list, and a caller can change it without going through any setter. Deriving the marks at the moment of use covers every route.

One consequence needs checking: a department that arrives with imHere already true from somewhere else loses it unless its id matches. The conversion is probably the only place that decides this mark for the phone book, but it is worth confirming that no other screen sets it beforehand and expects it to survive.

I also split the conversion into steps, since the faults hid in the mix of jobs. One step prepares the departments, three build the sections, and the public method only lists them in display order. A small helper takes the name, expand and jump values, which puts the three differing combinations side by side. The section texts, the count in the lower-institution name and the rule for showing the upper hospital are unchanged. The activities that call convertDepartComData still get a list of three sections in the same order.

The date format has a similar hidden dependency. It is created before the sort, and getTime relies on that having happened. I move the creation into getTime, right before the text is parsed, so the method works whoever calls it first. The pattern stays the same and the field still keeps the formatter for later comparisons. Undefined departments can now reach getTime when they are compared with each other, so their parsed time may also be stored on the bean, which it is not today.

The list is still sorted in place. Sorting a copy would remove part of the carry-over, but anyone reading getHospitalDepartmentVoList after a conversion would then see a different order than today. The empty or null list keeps its path too: preparation does nothing, and the first section is built without rows. Reading the first and last entries is safe because both happen inside the non-empty check.

Tests should pin down the repeated call above all: convert, change the id, convert again, and check that exactly one department is the user's own and exactly one is last. A second test should feed two undefined departments in both incoming orders and expect the same order and the same marked bean each time. A third should use a larger list with many undefined entries to show that the sort completes. Finally, a plain list with one undefined and one matching department should keep its present order and marks.

@@ -1,11 +1,11 @@
 /*
  * Turns a hospital's department list and its upper and lower institutions into the three
- * expandable sections of a phone-book list. convertDepartComData marks the user's own department
- * and gives each department an upper-case first character. It then sorts the list with
- * compareDepartments, flags the final entry and wraps the departments, the lower-institution count
- * and the upper hospital into section objects. getTime supplies creation times for the sort,
- * parsing the text form with the lazily created simpleDateFormat and storing the result on the
- * bean.
+ * expandable sections of a phone-book list. convertDepartComData builds one section per group and
+ * may be called again whenever the bean has changed. Each call works the department marks out
+ * afresh in prepareDepartments: the user's own department, the upper-case first character, the
+ * order given by compareDepartments and the final entry. getTime supplies creation times for the
+ * sort, parsing the text form with the lazily created simpleDateFormat and storing the result on
+ * the bean.
  */
 package com.torvoza.hospital;
 
@@ -33,8 +33,7 @@
     private boolean lowerPermission;
     private int lowerNum;
     /**
-     * Created in convertDepartComData before sorting and read by getTime during the sort; getTime
-     * relies on that order.
+     * Created by getTime the first time a creation time has to be parsed from text.
      */
     private SimpleDateFormat simpleDateFormat;
 
@@ -78,30 +77,35 @@
         this.upperHospitalDto = upperHospitalDto;
     }
 
+    /**
+     * Builds the sections in display order: all departments, lower institutions, upper
+     * institution. Marks and department order follow the current values of this bean on every call.
+     */
     public List<DepartmentComData> convertDepartComData() {
-
-        // Also serves as the capacity hint for the three sections added below.
-        int sort = 3;
-        List<DepartmentComData> data = new ArrayList<>(sort);
-
+        prepareDepartments();
+
+        List<DepartmentComData> data = new ArrayList<>(3);
+        data.add(createDepartmentSection());
+        data.add(createLowerSection());
+        data.add(createUpperSection());
+        return data;
+    }
+
+    /**
+     * Sets the marks of every department and sorts the list in place. Marks left by an earlier
+     * call are overwritten, so none outlives the values it was based on.
+     */
+    private void prepareDepartments() {
         if (!CommonUtils.isEmpty(hospitalDepartmentVoList)) {
-            if (simpleDateFormat == null)
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            LocalDepartmentBean firstDepartment = null;
             boolean hasMyDepartment = false;
 
             for (LocalDepartmentBean localDepartment : hospitalDepartmentVoList) {
-                // These marks must be set before sorting, because compareDepartments reads imHere.
-                if (myDepartmentId == localDepartment.getDepartmentId()) {
-                    localDepartment.setImHere(true);
+                // imHere must be set before sorting, because compareDepartments reads it.
+                boolean isMyDepartment = myDepartmentId == localDepartment.getDepartmentId();
+                localDepartment.setImHere(isMyDepartment);
+                localDepartment.setLast(false);
+                if (isMyDepartment)
                     hasMyDepartment = true;
-                }
-
-                if (localDepartment.isUndefinedDepartment()) {
-                    // When several departments report undefined, the last one in the list is kept.
-                    firstDepartment = localDepartment;
-                }
 
                 String start = StringUtil.getStartChar(localDepartment.getName());
                 char c;
@@ -116,22 +120,23 @@
                 localDepartment.setFirstChar(c);
             }
 
-            //没有匹配到我的科室时，把未定义科室标记为我的科室
-            if (firstDepartment != null && !hasMyDepartment)
-                firstDepartment.setImHere(true);
-
-            // Sort order: the undefined department first, then the user's department, then earlier
+            // Sort order: undefined departments first, then the user's department, then earlier
             // creation time, then first character.
             Collections.sort(hospitalDepartmentVoList, (o1, o2) -> compareDepartments(o1, o2));
 
+            //没有匹配到我的科室时，把排在最前的未定义科室标记为我的科室
+            // Chosen after sorting, so the choice does not depend on the incoming order.
+            LocalDepartmentBean firstDepartment = hospitalDepartmentVoList.get(0);
+            if (!hasMyDepartment && firstDepartment.isUndefinedDepartment())
+                firstDepartment.setImHere(true);
+
             //最后一个标识为最后一个
             hospitalDepartmentVoList.get(hospitalDepartmentVoList.size() - 1).setLast(true);
         }
-
-        DepartmentComData mySection = new DepartmentComData();
-        mySection.setName("全部科室");
-        mySection.setExpand(true);
-        mySection.setJump(false);
+    }
+
+    private DepartmentComData createDepartmentSection() {
+        DepartmentComData mySection = createSection("全部科室", true, false);
         // When the department list is null or empty, the section is still added, just with no
         // rows.
         if (hospitalDepartmentVoList != null) {
@@ -139,20 +144,17 @@
                 mySection.addSubItem(s);
             }
         }
-        data.add(mySection);
-
-        DepartmentComData subSections = new DepartmentComData();
-        subSections.setExpand(false);
-        subSections.setJump(true);
+        return mySection;
+    }
+
+    private DepartmentComData createLowerSection() {
         // This section holds no rows and only shows the count; for example, lowerNum 3 gives
         // 下级机构(3). It is the one section with jump set.
-        subSections.setName("下级机构(" + lowerNum + ")");
-        data.add(subSections);
-
-        DepartmentComData upperSections = new DepartmentComData();
-        upperSections.setExpand(false);
-        upperSections.setJump(false);
-        upperSections.setName("上级机构");
+        return createSection("下级机构(" + lowerNum + ")", false, true);
+    }
+
+    private DepartmentComData createUpperSection() {
+        DepartmentComData upperSections = createSection("上级机构", false, false);
         if (upperHospitalDto != null) {
             // The bean is flagged as upper before the visibility check, so it is marked even when
             // it is not added.
@@ -165,29 +167,30 @@
                 upperSections.addSubItem(upperHospitalDto);
             }
         }
-        data.add(upperSections);
-
-        return data;
-    }
-
+        return upperSections;
+    }
+
+    private DepartmentComData createSection(String name, boolean expand, boolean jump) {
+        DepartmentComData section = new DepartmentComData();
+        section.setName(name);
+        section.setExpand(expand);
+        section.setJump(jump);
+        return section;
+    }
+
+    /**
+     * Each step decides only when the two departments differ on it. Swapping the arguments
+     * therefore always flips the sign of the result, which Collections.sort requires.
+     */
     private int compareDepartments(LocalDepartmentBean o1, LocalDepartmentBean o2) {
-        if (o1.isUndefinedDepartment()) {
-            return -1;
-
-        }
-
-        if (o2.isUndefinedDepartment()) {
-            return 1;
-
-        }
-
-        if (o1.imHere) {
-            return -1;
-        }
-
-        if (o2.imHere) {
-            return 1;
-
+        boolean undefined1 = o1.isUndefinedDepartment();
+        boolean undefined2 = o2.isUndefinedDepartment();
+        if (undefined1 != undefined2) {
+            return undefined1 ? -1 : 1;
+        }
+
+        if (o1.imHere != o2.imHere) {
+            return o1.imHere ? -1 : 1;
         }
 
         // Creation times in milliseconds decide next, with earlier departments first; for example,
@@ -224,6 +227,9 @@
         long time = o1.getCreateTimeLong();
         if (time < 0) {
             if (!TextUtils.isEmpty(o1.getCreateTime())) {
+                if (simpleDateFormat == null)
+                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
                 try {
                     Date date = simpleDateFormat.parse(o1.getCreateTime());
                     if (date != null)
